When a click handler is built with an index that no event was meant for, it quietly sends RideEnd, and nothing records that this happened or which code picked the number. Several indices also send the same event, so a handler cannot tell which control fired. We want the log to show an unexpected index, both when the callback is built, with the place that built it, and when it fires. We also want an optional fine-grained trace of every dispatch. Index 29 counts as expected. Accepted indices, the events sent and the return value must stay as they are.

The callback gets an int at construction and resolves it only when invoke runs. The constructor stores index and the handler and does nothing else, and its comment says outright that there is no range check. The switch ends in a default branch that sends RideEnd, and its comment admits that an unexpected index lands there instead of failing. So a wrong number produces a perfectly ordinary RideEnd, which for the receiver looks exactly like a deliberate one.

That is an awkward failure to trace. Whoever looks into an odd RideEnd has only the event object, since invoke passes nothing else along. The number that caused it was chosen earlier, at construction, and by the time of the click the code that chose it is no longer on the stack. A log entry made only at dispatch would therefore prove that something is wrong without pointing to where. I want an entry at both moments, and the one made at construction has to carry a stack trace.

The second gap is milder. The comment above the switch says that 9 and 10 both send BonusCancel, 12 and 14 both send ScooterStart, and 24 and 25 both send ActionBack, so a handler cannot separate those callers. Changing the events would affect every receiver, which is far too much for a diagnostic need. The index is already in the object, so tracing it at the moment of dispatch is enough to answer which of the two was used.

Throwing from the constructor on a bad index would be the stricter answer, but it changes behaviour: an instance that can be built and clicked now would start crashing its screen. Sending nothing from the default branch would be a behaviour change too. This work is about visibility, so I keep the fallback exactly as it is and make it noisy. Whether it should become an error can be decided later, once the warnings show whether it ever happens.

The boundary needs care. The default branch serves 29 as well as everything outside 0 to 28, so a warning placed there without a condition would also fire for 29. RideEnd naturally pairs with the RideStart branch just before it, and 29 is the next number after 28, so I infer that 29 is the intended index for RideEnd. I treat 0 to 29 inclusive as expected and warn only for what lies outside. Both places use one isExpectedIndex check, so that construction and dispatch cannot disagree about the range.

I do think about giving 29 a case of its own and leaving default for mistakes. It would read well, but it repeats the RideEnd send in two branches that must stay alike, and the constructor would still need the range. A pair of constants and a condition inside default keep a single place that sends RideEnd.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. The logger is static and named after the class, so a single level setting covers all instances. Warnings are the right level for a bad index. The per-dispatch trace belongs at FINE, which the usual INFO default leaves out, and I guard it with isLoggable so that a normal click does not build a message nobody reads.

Each message carries the index and the class name of the handler. The index alone says which branch runs, while the handler's class probably hints at the screen that receives the event. I use the class name and not the handler's own toString, since that text can be anything. There is one trap here: the constructor accepts a null handler without complaint, and the failure comes only when invoke calls it. A careless getClass in the constructor's message would move that failure forward for a bad index, so the name lookup returns the text null in that case.

Take index 31 with a handler whose class is named Probe. At present construction is silent, and invoke sends RideEnd and returns Unit, also silently. Afterwards construction logs a warning reading "Built with unexpected index 31 for handler Probe, invoke will send RideEnd" together with the stack of the creating call. Invoke then logs "Sending RideEnd for unexpected index 31 for handler Probe", and still sends RideEnd and returns Unit.

Take index 10 with the same handler. At present invoke sends BonusCancel, and so does 9, with no way to tell them apart. Afterwards the same BonusCancel goes out, no warning appears, and with FINE enabled the log reads "Sending the event of index 10 for handler Probe". The screens that build this callback pass indices such as 1, 10, 15, 16 and 20, all well inside the range, so they see no warnings and need no change.

The Throwable handed to the logger is only a carrier for the stack and is never thrown. It costs something to create, but only for an index outside the range, so the normal path pays two comparisons. Repeated clicks on a bad instance each log a warning. I accept that, because every one of them is a real RideEnd that probably nobody asked for, and clicks are rare enough not to flood a log. I also leave exceptions from the handler alone: they propagate as they do now, and logging them here would only report them twice.

Tests should attach a java.util.logging Handler to the class's logger and pin the edges: -1 and 30 warn at construction with a throwable attached and warn again on invoke, while 0, 28 and 29 never warn. For all of them the event received and the Unit result must match what they are now. One more test should build an instance with a bad index and a null handler and check that construction still succeeds. The comments on the class, the constructor and the default branch have to describe the warnings too, since the phrase about there being no range check would otherwise mislead.

@@ -4,6 +4,10 @@
  * different click handlers. Indices 0 to 28 each have their own case, and any other index,
  * including 29 and negatives, sends RideEnd. The handler's return value is dropped, and invoke
  * always returns Unit.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. An index outside 0 to 29
+ * is logged as a warning when the instance is built and again each time it sends RideEnd, and
+ * every dispatch is traced at FINE. Logging never changes which event is sent.
  */
 package app.registration.phone;
 
@@ -18,6 +22,8 @@
 import app.bonus.BonusRequest;
 import app.bonus.BonusSelect;
 import app.comment.CommentRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.help.HelpRequest;
@@ -40,6 +46,18 @@
 public final class EventDispatcher implements Function0
 {
     /**
+     * Shared by all instances, so one level setting covers every callback of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger( EventDispatcher.class.getName() );
+
+    /**
+     * The lowest and highest index that count as expected. 29 has no case of its own but follows
+     * RideStart at 28, so reaching RideEnd through it is not treated as a mistake.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chosen at construction and never changed, so a given instance always sends the same event.
      */
     public final int index;
@@ -51,12 +69,23 @@
     public final Function1 event;
 
     /**
-     * There is no range check: any int is accepted and is only resolved when invoke runs.
+     * Any int is accepted and is only resolved when invoke runs. One outside 0 to 29 is logged
+     * here as well, because the code that picked it is still on the stack at this point, while
+     * by the time of the click it is gone.
      */
     public EventDispatcher( int index, Function1 handler )
     {
         this.index = index;
         event = handler;
+
+        if ( !isExpectedIndex() )
+        {
+            // The Throwable is never thrown, it only puts the creating call into the log.
+            LOGGER.log(
+                Level.WARNING,
+                "Built with unexpected " + describe() + ", invoke will send RideEnd",
+                new Throwable( "EventDispatcher built here" ) );
+        }
     }
 
     @Override
@@ -64,6 +93,12 @@
     {
         // Several indices send the same object: 9 and 10 both send BonusCancel, 12 and 14
         // ScooterStart, and 24 and 25 ActionBack, so a handler cannot tell those callers apart.
+        // The trace carries the index, which does tell them apart.
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Sending the event of " + describe() );
+        }
+
         switch ( index )
         {
             case 0:
@@ -216,13 +251,46 @@
                 event.invoke( RideStart.INSTANCE );
                 return Unit.INSTANCE;
             }
-            // Catches 29 and every index outside 0 to 28, so an unexpected index sends RideEnd
-            // instead of failing.
+            // Catches 29 and every index outside 0 to 28. An unexpected index still sends RideEnd
+            // instead of failing, but leaves a warning; 29 does not.
             default:
             {
+                if ( !isExpectedIndex() )
+                {
+                    LOGGER.warning( "Sending RideEnd for unexpected " + describe() );
+                }
                 event.invoke( RideEnd.INSTANCE );
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Only decides whether a warning is logged, never which event is sent.
+     */
+    private boolean isExpectedIndex()
+    {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * The part shared by all log messages, so they can be searched for in the same way.
+     */
+    private String describe()
+    {
+        return "index " + index + " for handler " + handlerName();
+    }
+
+    /**
+     * The class name rather than toString, whose text is up to the handler. Null is allowed for
+     * because the constructor accepts it and only invoke fails on it.
+     */
+    private String handlerName()
+    {
+        if ( event == null )
+        {
+            return "null";
+        }
+        return event.getClass().getName();
+    }
 }
